When the import form is rejected, every validation error is filed under the same key, whether the project or the uploaded file is at fault. The page can list the messages but cannot tell which input to point at, so the user has to work it out from the text. The form should let a page ask, after validation, whether each of the two inputs failed, through the boolean properties targetProjectInError and staticFileInError. Both must be false before validation and for a valid form. Messages, their order and their key stay as they are.

The form has two inputs that validate can reject, the target project and the uploaded file, and four ways to reject them. A blank or null project gives message 1. A missing upload gives message 6, a blank file name gives message 2, and a named file of zero bytes gives message 43. All four are added to the ActionErrors collection under one and the same application exception key.

That shared key is the cause of the gap. Struts lets a page ask for the errors of one property, but here there is only one property name, so the page gets everything or nothing. Nothing in the returned collection says that message 1 belongs to the project and the other three to the file, apart from the message text itself.

The obvious alternative is to file each error under the name of its input. I decide against it, because the key is something pages may already depend on: a page that asks for the errors of the application exception key would suddenly find none. Adding each error twice, once per key, is no better, since a page that prints all errors would then show every message two times. The key has to stay, and the extra knowledge has to live elsewhere.

The form bean itself is the natural place. The page already has it at hand, because that is how it fills its inputs, and a boolean property is easy to test from a JSP tag. So I give the form two marks, one per input, read through isTargetProjectInError and isStaticFileInError. Two are enough: the three file problems are mutually exclusive and all concern the same input, and the message already says which one occurred.

I leave out setters on purpose. Struts fills a form from request parameters through its setters, and these two values are the result of validation, not something a browser sends. With only a getter, a parameter that happens to carry the same name has no property to write to, so the marks can only come from the form's own code.

Setting a mark next to each of the four add calls by hand would work, but it is easy to add a fifth check later and forget the mark. I prefer two small private methods, one per input, that add the error and set the mark together. The branches in validate then say which input they blame, and an error for an input cannot be recorded without its mark. The key string and the VgnActionError wrapping move into those methods unchanged, so what lands in the collection is the same as today.

Take a submission where the project is three spaces and no file is attached. At present validate returns two errors, message 1 and then message 6, both under the shared key, and the form holds nothing further about them. With the marks in place the collection is the same two errors in the same order, and both properties answer true, so a page can flag both inputs.

Now take a project of "siteA" with a file named "flow.xml" of zero bytes. At present the result is a single error, message 43, and the page cannot tell from its key that the project was fine. Afterwards it is still that single error, but targetProjectInError is false and staticFileInError is true. If the same file had content, the collection would be empty and both properties would be false.

Stale marks are the main risk. ReplaceDefinitionAction takes an ImportDefinitionForm out of the session, so an instance can outlive one request, and a mark left from a failed attempt must not colour a later one. I therefore clear both at the start of validate, which makes each run stand on its own even if someone calls it twice without a reset. I also clear them in reset, because a mapping that reuses the form with validation switched off would otherwise keep showing old marks.

Clearing in reset has one consequence to check. If the input path of the mapping leads to another action that uses the same form, rather than straight to a page, Struts probably resets the form again on the way and the marks are gone. The project, file and referrer are cleared by the same reset, so such a setup would already lose the user's choices. Still, the mapping is worth a look before a page starts relying on the properties.

For existing callers nothing moves. The import and replace actions read the project, the file and the workflow id and set the workflow id, and none of those accessors is touched. The new fields do alter the shape of a serializable class that declares no version id among these lines, so a session saved to disk by the old build may not load in the new one. That is the usual cost of adding a member to such a form, and I accept it. The class comment and the comment on reset both describe what is cleared, so both need to mention the marks.

A test should pin down the two examples above, plus a null project with a good file, a blank file name, and a fully valid form, checking both properties and the number of errors each time. It should also validate a bad form, correct the fields on the same instance and validate again, expecting both marks false. A last case should call reset after a failure and expect false from both, while projectPath and workflowId keep their values. A check that every error still sits under the shared key guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Struts form for uploading a definition file into a target project. It carries the uploaded file,
  * the chosen project, a referrer, a project path and a workflow id. validate gathers one error per
- * problem rather than stopping at the first: it checks the project first and then the file. reset
- * clears the project, file and referrer between requests, while the project path and workflow id
+ * problem rather than stopping at the first: it checks the project first and then the file. It also
+ * marks which of the two inputs failed, so that a page can point at the right one. reset clears the
+ * project, file, referrer and both marks between requests, while the project path and workflow id
  * keep their last values.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.form;
@@ -30,6 +31,11 @@
 	protected String referrer = null;
 	protected String projectPath = null;
 	protected String workflowId = null;
+
+	// Outcome of the last validate, one mark per input. They have no setters, so that request
+	// parameters cannot fill them.
+	protected boolean targetProjectInError = false;
+	protected boolean staticFileInError = false;
 	
 	public void setProjectPath( String newProjectPath )
 	{
@@ -87,9 +93,32 @@
 	    return workflowId;
 	}
 	
+	/**
+	 * Tell whether the last validation rejected the target project.
+	 * @return true if the project was missing, false if it was accepted or not yet validated
+	 */
+	public boolean isTargetProjectInError()
+	{
+		return targetProjectInError;
+	}
+	
+	/**
+	 * Tell whether the last validation rejected the uploaded file, for whatever reason.
+	 * @return true if the file was missing, unnamed or empty, false if it was accepted or not yet
+	 * validated
+	 */
+	public boolean isStaticFileInError()
+	{
+		return staticFileInError;
+	}
+	
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
 	{
 		ActionErrors errors = new ActionErrors();
+
+		// The form can live on in the session, so forget the outcome of an earlier validation.
+		targetProjectInError = false;
+		staticFileInError = false;
 
 		//Make sure they selected a project path
 		if( targetProject == null || targetProject.trim().equals("") )
@@ -97,7 +126,7 @@
 			// Because the value is trimmed before the check, a project of only spaces counts as
 			// missing, the same as null.
 			MsgObject msg = SPCommonStrutsActionMsg.getMsgObject("1");
-			errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+			addTargetProjectError( errors, msg );
 			
 		}
 
@@ -107,7 +136,7 @@
 			// When no file is attached at all, this is the only file error, and neither the name
 			// nor the size is looked at.
 			MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("6");
-			errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+			addStaticFileError( errors, msg );
 		}
 		else 
 		{
@@ -118,12 +147,12 @@
 			if( fileName.equals("") )
 			{
 				MsgObject msg = ServiceProviderMOStrutsActionMsg.getMsgObject("2");
-				errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+				addStaticFileError( errors, msg );
 			}
 			else if( staticFile.getFileSize() == 0 )
 			{
 				MsgObject msg = ServiceProviderManagedObjectMsg.getMsgObject("43");
-				errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+				addStaticFileError( errors, msg );
 			}
 		}
 
@@ -132,13 +161,37 @@
 	}
 
 	/**
+	 * Add an error about the target project and mark that input as failed.
+	 * @param errors collection that validate returns
+	 * @param msg message to show
+	 */
+	private void addTargetProjectError( ActionErrors errors, MsgObject msg )
+	{
+		errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+		targetProjectInError = true;
+	}
+
+	/**
+	 * Add an error about the uploaded file and mark that input as failed.
+	 * @param errors collection that validate returns
+	 * @param msg message to show
+	 */
+	private void addStaticFileError( ActionErrors errors, MsgObject msg )
+	{
+		errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+		staticFileInError = true;
+	}
+
+	/**
 	 * projectPath and workflowId are not cleared here, so they survive from one request to the
-	 * next.
+	 * next. The marks of the last validation are cleared along with the inputs they describe.
 	 */
 	public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
 		targetProject = null;
 		staticFile = null;
 		referrer = null;
+		targetProjectInError = false;
+		staticFileInError = false;
 	}
 }
